When the profile screen shows stale or blank values, a missing activity icon or a missing VIP date, nothing in the device log explains why. Both server fetches fail silently, an answer that cannot be parsed is dropped unnoticed, the cached user can be cleared without a trace, and a draw with no cached user simply returns. Please make the screen leave enough in the log to tell these cases apart: which fetch ran, how long it took, how it ended and what the screen did as a result. Keep personal data, tokens and response bodies out of it. What users see must not change.

The screen depends on two independent requests, and each can end in several ways that look the same from outside. In getUserInfo, a response that parses to null is skipped, a failure with code -1 or -2 does nothing, and any other failure code clears the cached user without redrawing. In all three cases the person holding the phone sees the values that were already there. Someone reading the device log afterwards sees nothing from this screen at all, so the cause has to be guessed.

getActVipInfo is quieter still. Its failure callback is empty, and its success path hides the icon both when the parsed flag is closed and when parsing gives null. A hidden icon can therefore mean that the activity is really closed or that the answer was unusable. An icon that never changes can mean that the request failed or that it has not come back yet. These call for different responses, and today nothing separates them.

The draw itself has two silent exits. initUserInfoView returns at once when app.getUser_2() is null, which is exactly the state left behind once a refusal has cleared the cache. At the other end, the chain on the VIP status finishes with the branch for 3, and a value that gets past it touches nothing, so the row keeps whatever it had. Both are legitimate behaviour, but both are hard to recognise later from a description of the screen.

I keep the behaviour and add only messages. It is tempting to redraw after the cache is cleared, or to give an unmatched status its own text, but those are product decisions, and a diagnostic change should not alter the thing it observes. The conditions, the calls to app.setUser and app.clearUser, the visibility rules and the order of those steps all stay as they are.

For the mechanism I use the platform's android.util.Log with a tag named after the class. The app probably has other places that log in some manner, and whether a shared wrapper exists still has to be checked. The platform class is certain to be available and needs nothing beyond an import. Ordinary progress goes out at debug level, a logout that closes the screen at info, and anything that leaves the screen without fresh data at warning, so a filter on warnings shows only the suspicious cases.

The two requests share a handful of small private methods instead of each building its own strings. There is one for the start, one for success, one for an unparsed answer and one for failure. Each takes a short label, so the two requests can be told apart even when their answers arrive interleaved, which can happen because neither waits for the other. Writing the text inline in both callbacks would be shorter at first, but the wording would soon drift, and a log is easiest to search when the same event always reads the same way.

Duration matters because a slow failure and an instant one point to different causes. The start method returns SystemClock.elapsedRealtime(), and the callbacks hold it in a final local, which an anonymous class can capture at any Java level. I choose that clock over System.currentTimeMillis() because the wall clock can be moved by the user or the network in the middle of a request and would then report nonsense, even a negative duration. A field for the start time would be wrong as well: a second request sent before the first has answered would overwrite it, whereas a local belongs to its own request.

Take a user detail request that fails with code -1. Under the present lines the test for codes other than -1 and -2 is false, so the callback ends with no effect and no trace. With the new lines the effect is still nothing, but if 5000 ms have passed the log holds a warning reading "user detail request failed after 5000 ms: no connection (code=-1), keeping the cached user". With code 401 the present lines clear the cache silently. The new ones write the same kind of message ending in "refused by the server (code=401), clearing the cached user" and then clear it just as before.

For the activity flag, suppose a 12-character body parses to null. Today actVip becomes null and the icon goes to GONE, exactly as it would for a closed flag. Afterwards the icon is still GONE, but the log warns that the answer could not be parsed, gives its size as 12 characters and says that the activity icon is hidden. A properly parsed closed flag gives a debug message with isOpenVipActivity=false, so the two causes no longer look alike.

What goes into the messages needs care, because device logs are often copied into support conversations. I leave out the token, the nickname, the invite code and the response body. For an unparsed answer I record only its length, or that there was no body, which is enough to separate an empty reply from an unexpected one. For a parsed user I record the three unread counts and the VIP status, because those numbers explain the dots and the VIP row and identify nobody.

Logging must not introduce a new way to crash. The empty failure callback for the activity flag never touches its error argument today, so reading a code from it unguarded would be a fresh risk if the client ever passes null. The shared failure method therefore checks for null before calling getCode(). In getUserInfo the existing condition already dereferences the error first, and I leave that as it stands. The body length is guarded in the same way. If parserJsonToBean throws on bad input instead of returning null, that behaves as it does now. It is worth checking separately, since the new message covers only the null case.

Answers can also arrive after the screen has begun to close, for instance when a logout comes back from the settings screen while a request is still in flight. The timing text therefore adds a remark when isFinishing() is true. In onActivityResult I write down which screen answered, the result code and whether data came with it, and a separate message marks the logout path before setResult and finish. I do not print the intent or its extras, because they belong to another screen and may hold more than a flag.

Some comments need to follow. The one saying that an unparsed user response is ignored should now say that it is logged and otherwise ignored, and the one above the activity failure callback should say that only a log entry is written. Nothing changes for callers: MainActivity builds a plain Intent for this class, and every new member is private.

A test should pin down that behaviour is untouched: codes -1 and -2 keep the cached user, any other code clears it, a null parse of the flag hides the icon, and a failed flag request leaves it alone. On the log side, the useful checks are that each ending of a request gives exactly one closing message with the right label, that a null error in the flag callback does not throw, and that no message contains the token or the response body. I would not assert on the measured duration, only that one is present.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
      * onActivityResult tells the two apart by value.
      */
     private static final int REQUEST_CODE_BUY_VIP = 0x03E9;
+
+    /**
+     * Log messages of this screen never contain the token, the response body or values that
+     * identify the user, since device logs are easily passed on.
+     */
+    private static final String TAG = "UserInfoActivity";
+    /**
+     * Labels that tell the two requests apart in the log, where their messages may interleave.
+     */
+    private static final String LOG_NAME_USER_DETAIL = "user detail";
+    private static final String LOG_NAME_ACT_VIP = "vip activity";
 
     private CircleImageView userIconImageView;
     private ImageView userVipImageView;
@@ -294,6 +307,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result from " + describeRequestCode(requestCode)
+                + ": resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode)
         {
             case REQUEST_CODE_USER_SETTING:
@@ -302,6 +317,7 @@
                     // on to this screen's caller and the screen closes, so the logout reaches
                     // whoever opened it. A missing extra counts as false and only redraws.
                     if(data != null && data.getBooleanExtra("logout_status", false)) {
+                        Log.i(TAG, "settings reported a logout, closing the screen");
                         setResult(RESULT_OK, data);
                         this.finish();
                     }
@@ -326,19 +342,28 @@
     private void getUserInfo() {
         // Posts with the user's token and an empty body; the response JSON is parsed directly into
         // a User.
+        final long startedAt = logRequestStart(LOG_NAME_USER_DETAIL);
         HttpClient.getInstance(this).post("https://server.example/client/user/detail", app.getUserToken(), "", new HttpCallBack() {
 
             @Override
             public void onHttpSuccess(String json) {
                 User user = GsonUtil.parserJsonToBean(json, User.class);
-                // A response that doesn't parse to a User is ignored, which leaves both the cache
-                // and the screen unchanged.
+                // A response that doesn't parse to a User is logged and otherwise ignored, which
+                // leaves both the cache and the screen unchanged.
                 if(user != null) {
+                    // These numbers decide the unread dots and the VIP row.
+                    logRequestSuccess(LOG_NAME_USER_DETAIL, startedAt,
+                            "teamMessageNum=" + user.getTeamMessageNum()
+                                    + ", messageNum=" + user.getMessageNum()
+                                    + ", noticeMessageNum=" + user.getNoticeMessageNum()
+                                    + ", vipStatus=" + user.getVipStatus());
                     //保存用户资料
                     app.setUser(user);
                     //初始化用户资料视图
                     initUserInfoView();
                 }
+                else
+                    logUnparsedResponse(LOG_NAME_USER_DETAIL, startedAt, json, "keeping the cached user");
             }
 
             @Override
@@ -347,8 +372,11 @@
                 // connection, or -2, no usable answer), and does not redraw, so the screen keeps
                 // the last values it showed.
                 if (error.getCode() != -1 && error.getCode() != -2) {
+                    logRequestFailure(LOG_NAME_USER_DETAIL, startedAt, error, "clearing the cached user");
                     app.clearUser();
                 }
+                else
+                    logRequestFailure(LOG_NAME_USER_DETAIL, startedAt, error, "keeping the cached user");
             }
         });
     }
@@ -356,6 +384,7 @@
     private void getActVipInfo() {
         // GETs the activity flag with the user's token and no parameters; the result decides only
         // whether the activity icon shows and what its click forwards.
+        final long startedAt = logRequestStart(LOG_NAME_ACT_VIP);
         HttpClient.getInstance(this).get("https://server.example/client/systemConfig/isOpenVipActivity", app.getUserToken(), null, new HttpCallBack() {
 
             @Override
@@ -363,6 +392,13 @@
                 // Overwrites actVip even when parsing yields null, so a later icon click forwards
                 // that null.
                 actVip = GsonUtil.parserJsonToBean(json, ActVip.class);
+
+                // Both cases below can end in a hidden icon; only the log tells them apart.
+                if(actVip == null)
+                    logUnparsedResponse(LOG_NAME_ACT_VIP, startedAt, json, "hiding the activity icon");
+                else
+                    logRequestSuccess(LOG_NAME_ACT_VIP, startedAt,
+                            "isOpenVipActivity=" + actVip.isOpenVipActivity());
 
                 // The icon shows only when a parsed response reports the activity as open; a null
                 // parse and a closed flag both give GONE.
@@ -372,11 +408,11 @@
                     actVipImageView.setVisibility(View.GONE);
             }
 
-            // On failure nothing changes: the icon keeps its visibility and actVip keeps its
-            // previous value.
+            // On failure only a log entry is written: the icon keeps its visibility and actVip
+            // keeps its previous value.
             @Override
             public void onHttpFailure(HttpError error) {
-
+                logRequestFailure(LOG_NAME_ACT_VIP, startedAt, error, "leaving the activity icon as it is");
             }
         });
     }
@@ -387,8 +423,10 @@
     private void initUserInfoView() {
         // With no cached user nothing is drawn, so every view keeps its text from the layout or
         // from the previous draw.
-        if(app.getUser_2() == null)
+        if(app.getUser_2() == null) {
+            Log.w(TAG, "no cached user, profile views left as they are");
             return;
+        }
 
         //用户头像
         app.userIconLoader(app.getUser_2().getHeadImg(), userIconImageView);
@@ -478,5 +516,65 @@
             vipTimeTextView.setText(R.string.forever);
             vipTimeTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
         }
+        else
+            Log.d(TAG, "vipStatus=" + isVip + " has no text of its own, VIP row left as it is");
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns its start time, which the callbacks
+     * hand back to the methods below.
+     */
+    private long logRequestStart(String request) {
+        Log.d(TAG, request + " request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSuccess(String request, long startedAt, String detail) {
+        Log.d(TAG, request + " request succeeded " + describeTiming(startedAt) + ": " + detail);
+    }
+
+    /**
+     * Records only the size of the response, because the body may hold personal data.
+     */
+    private void logUnparsedResponse(String request, long startedAt, String json, String outcome) {
+        String size = json == null ? "no body" : json.length() + " characters";
+        Log.w(TAG, request + " response could not be parsed " + describeTiming(startedAt)
+                + ": " + size + ", " + outcome);
+    }
+
+    private void logRequestFailure(String request, long startedAt, HttpError error, String outcome) {
+        String reason;
+        if(error == null)
+            reason = "no error given";
+        else if(error.getCode() == -1)
+            reason = "no connection (code=-1)";
+        else if(error.getCode() == -2)
+            reason = "no usable answer (code=-2)";
+        else
+            reason = "refused by the server (code=" + error.getCode() + ")";
+        Log.w(TAG, request + " request failed " + describeTiming(startedAt)
+                + ": " + reason + ", " + outcome);
+    }
+
+    /**
+     * Also mentions when the answer arrives after the screen has begun to close.
+     */
+    private String describeTiming(long startedAt) {
+        String timing = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return isFinishing() ? timing + " (screen is closing)" : timing;
+    }
+
+    private String describeRequestCode(int requestCode) {
+        switch (requestCode)
+        {
+            case REQUEST_CODE_USER_SETTING:
+                return "settings screen";
+
+            case REQUEST_CODE_BUY_VIP:
+                return "VIP or data package screen";
+
+            default:
+                return "unknown request code " + requestCode;
+        }
     }
 }
